The index letters are always drawn in one fixed grey, with one fixed blue for the highlighted row, so they can be hard to read on a dark or differently themed screen. Let a screen choose both colours at runtime, keeping today's colours when it chooses nothing.

The row loop in onDraw passes a literal to paint.setColor for every letter: 0xFF3D86FF when i equals selectIndex, 0xFF666666 otherwise. Nothing outside the drawing code can influence that choice. The text colour this view inherits from Button does not help either, because the loop never consults it. The grey suits a light background and loses contrast on a dark one, and the blue may clash with another accent colour.

I want the two values held as fields, with a single public method that sets both. Reusing the inherited text colour is tempting, but it would change what existing screens draw as soon as their theme supplies something other than this grey, and it offers no obvious source for the highlight. Overriding onDraw in a subclass would mean repeating the whole loop for the sake of two numbers. Setting both together also makes the caller think about them as a pair, since a highlight that matches the normal colour is marked only by the fake bold text.

With selectIndex at 2, row 2 is drawn in 0xFF3D86FF and row 3 in 0xFF666666 today, and the same holds afterwards if nobody sets colours, because the fields start with those values. After a call with 0xFFCCCCCC and 0xFFFF9800, row 3 is drawn in 0xFFCCCCCC and row 2 in 0xFFFF9800. The method has to invalidate, otherwise a view already on screen keeps its old colours until something else redraws it. It leaves selectIndex alone, so changing colours during a touch keeps the highlighted row.

The arguments are plain ARGB ints, so a resource id passed by mistake would be taken as a colour, and 0x666666 without an alpha byte would be fully transparent; the comment should say what is expected. IndexPatientsFragment only sets a listener and updates the letters, so it needs no change. A test should pin the default pair, the custom pair with and without a highlighted row, and the redraw request.

@@ -35,6 +35,11 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * ARGB colors of the normal letters and of the highlighted one.
+	 */
+	private int letterColor = 0xFF666666;
+	private int selectedLetterColor = 0xFF3D86FF;
 	private OnTouchAssortListener onTouch;
 
 	public AssortView(Context context) {
@@ -60,6 +65,18 @@
 
 	public void setOnTouchAssortListener(OnTouchAssortListener onTouch) {
 		this.onTouch = onTouch;
+	}
+
+	/**
+	 * 设置字母颜色：普通颜色和选中颜色
+	 *
+	 * Both values are ARGB colors including alpha, not resource ids.
+	 */
+	public void setLetterColors(int normalColor, int selectedColor) {
+		letterColor = normalColor;
+		selectedLetterColor = selectedColor;
+		// The highlighted row is kept; only the colors change.
+		invalidate();
 	}
 
 	/** 更新显示的字母 */
@@ -95,7 +112,7 @@
 		float itemHeight = getItemHeight(assort.length, paint.getTextSize());
 		float x = getWidth() / 2f;
 		for (int i = 0; i < assort.length; i++) {
-			paint.setColor(i == selectIndex ? 0xFF3D86FF : 0xFF666666);
+			paint.setColor(i == selectIndex ? selectedLetterColor : letterColor);
 			paint.setFakeBoldText(i == selectIndex);
 			// The baseline sits at 3/4 of the row; row 2 with an itemHeight of 40 draws at 80 + 30
 			// = 110.
